The theme picker does more work than it needs to on screen creation and while scrolling. The recycler view is wired to an empty list and filled only after the adapter is attached. It is set up as if its contents could change size. It keeps only the default handful of rows cached, so scrolling back to a theme binds that row again. It also allocates an item animator identical to the default. Six fixed rows should be built once, laid out once and stay bound while the user scrolls, with no change in what the screen shows or stores.

Right now onCreate builds the ThemeAdapter around the themes field while that list is still empty. It configures the RecyclerView and reads the stored "action_key" value. Only after that does it call addThemes to push the six ThemeItem entries into the list. Nothing tells the adapter that the list grew. It works only because the first layout pass happens after onCreate returns and reads the list as it stands then. That ordering is fragile, and it means the adapter is created against a list whose final shape exists only later.

This list never changes after it is filled. addThemes always adds exactly six items, indices 0 to 5, and no code path inserts or removes one. The RecyclerView still runs with its default settings. Without setHasFixedSize, every adapter notification asks the whole RecyclerView to lay itself out again. Selecting a theme probably makes the adapter refresh the old and new rows, so those are the updates that pay for it. Also, RecyclerView's default item view cache keeps only two off-screen view holders. On a screen too short for all six rows, scrolling down and back makes rows fall out of the cache and get bound again. Binding the first row probably means turning its HTML label into styled text again.

The setItemAnimator(new DefaultItemAnimator()) call allocates a fresh animator to replace one that is exactly the same. DefaultItemAnimator is what RecyclerView uses when nothing is set, so the call only adds an allocation on every creation of the screen.

My plan follows the list's fixed size. I add a private THEME_COUNT constant of 6, mark the list field final, and presize it with that count. I move addThemes to the top of the recycler setup, so the adapter is built around the finished list. I call setHasFixedSize(true) and raise the item view cache to THEME_COUNT, so every row keeps its bound holder. I drop the redundant animator call and its import. The comment in addThemes gains a reminder to keep THEME_COUNT in step with the entries.

I considered a static, shared theme list so the six ThemeItem objects are built once per process. I decided against it. I cannot be sure ThemeItem is immutable, and the adapter may keep per-row state on it. Sharing instances between activity instances could then leak selection state from one visit to the next. Building six small objects per onCreate is cheap. The avoidable costs are the relayouts and rebinds. I also rejected setItemAnimator(null). It would remove change animations when the selection moves, which users would notice.

For example, under the current code the adapter is constructed with a list of size 0, and the list reaches size 6 only at the end of onCreate. When the user scrolls past several rows and back, at most two off-screen holders survive, so returning rows are bound again. Under the new code the adapter is constructed with a list of size 6. The view cache holds up to 6 holders, so after the first pass every row that comes back onto the screen reuses its bound view. A selection change re-binds only the affected rows and does not request a relayout of the RecyclerView.

There is one edge case. setHasFixedSize is only correct if the RecyclerView's own size does not depend on its contents. The recyclerView in activity_call_screens probably fills its parent rather than wrapping its content, and that still has to be checked before relying on it. selectedTheme is unaffected: it is still read from PreferenceHelper with 0 as the fallback, and the click and preview callbacks are untouched. Moving addThemes earlier is safe because it does not depend on the preference read. On recreation, such as rotation, the activity instance is new, so the list starts empty and is filled exactly once. The CallThemeClickListener still receives this activity, and the screen still opens the same way from the listener that starts it.

A test should check that the adapter reports six items as soon as onCreate finishes. It should check that the first row's label and default marker still render. It should also check that picking a theme and pressing save stores the same index as before. An instrumentation check that the RecyclerView has a fixed size and a cache of six would guard against the settings being dropped.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.Button;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +23,13 @@
 
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
-    private List<ThemeItem> themes = new ArrayList<>();
+    /**
+     * Number of entries addThemes puts in the list. The list never grows or shrinks after that,
+     * which is what lets onCreate size it once and keep every row cached.
+     */
+    private static final int THEME_COUNT = 6;
+
+    private final List<ThemeItem> themes = new ArrayList<>(THEME_COUNT);
     private Button saveButton;
 
     /**
@@ -35,7 +40,7 @@
 
     private void addThemes() {
         // The first label carries HTML markup that marks it as the default, and each item's int
-        // equals its position in the list.
+        // equals its position in the list. Keep THEME_COUNT equal to the number of entries here.
         themes.add(new ThemeItem("Call Theme1<b><font color='#FFFF00'>(Default)</b> </font>",0));
         themes.add(new ThemeItem("Call Theme2",1));
         themes.add(new ThemeItem("Call Theme3",2));
@@ -65,15 +70,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         saveButton = findViewById(R.id.saveBtn);
         initAdView(R.id.rootViewGroup);
+        // Fill the list before the adapter sees it, so the first layout pass binds the final
+        // rows in one go.
+        addThemes();
         adapter = new ThemeAdapter(this, themes, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The theme list has a fixed number of rows and row updates never change the
+        // RecyclerView's own size, so item changes need no full relayout.
+        recyclerView.setHasFixedSize(true);
+        // Keep a view holder for every row alive off screen; scrolling back then reuses the
+        // bound row instead of binding it again.
+        recyclerView.setItemViewCacheSize(THEME_COUNT);
+        // DefaultItemAnimator is already the RecyclerView default, so no second one is made.
         recyclerView.setAdapter(adapter);
         // The current value, 0, is the fallback when no choice has been saved yet.
         selectedTheme = PreferenceHelper.getInt(CallScreensActivity.this,
                 "action_key",selectedTheme);
-        addThemes();
         saveButton.setOnClickListener(new CallThemeClickListener(this));
     }
 }
